The reincarnation compat only recognises our unique-skill ids when a pool entry matches them character for character. If an admin has hand-edited Tensura's reincarnation config and left one of our ids with stray spaces or different capitalisation, such as "Tensura_Lower:Calamity" or "tensura_lower:vessel ", the compat treats the id as missing and appends a second copy. The pool then holds a near-duplicate next to the real id. A server start should instead recognise such an entry as ours, turn it into the exact id in the same position, and never add a duplicate.

Right now `onServerAboutToStart` copies both pools into `startingSkills` and `secondSkills`. For every id in `CUSTOM_UNIQUE_SKILLS` it asks `contains(skillId)` on each copy and appends the id when that returns false. `contains` relies on `String.equals`, so only an exact, case-sensitive match counts. The ids are all lowercase namespaced strings like "tensura_lower:calamity". An entry that differs only in surrounding whitespace or letter case therefore does not count as present.

That happens easily. The pools live in a config file admins edit by hand. A trailing space inside the quotes, or a capitalised namespace copied from a wiki or chat message, is a typical slip. Take a secondary pool of ["tensura_lower:calamity ", "tensura_lower:sovereign", "tensura_lower:vessel", "tensura_lower:shield_hero", "tensura_lower:symbol_of_peace"]. Today `contains("tensura_lower:calamity")` is false for that pool, so the code appends "tensura_lower:calamity", sets `changed`, and saves. The pool ends up holding both the padded entry and the clean one. On later starts the clean id is found, so nothing more is appended, but the malformed entry stays in the file forever. Depending on how Tensura parses entries, it is probably either dead weight that fails to resolve or a second copy of the skill that skews the roll. Neither is what the admin meant.

The fix belongs in the membership check itself, because that is where "already present" is decided. I want an entry that matches one of our ids after trimming and lowercasing (with `Locale.ROOT`, so the result does not depend on the server's default locale) to count as ours. The code should then rewrite that entry to the canonical id in place instead of appending. Rewriting in place keeps the admin's ordering, and once it is rewritten the next start finds an exact match and leaves the file alone.

The loop body already does the same thing twice, once per pool, with only the pool and the log wording differing. So I am pulling that into one private helper, `ensureSkill`, that takes the working list, the id and a pool label ("starting" or "secondary") and returns whether it changed the list. A second helper, `indexOfLooseMatch`, finds the position of the first entry that matches after normalisation. The loop then ORs both results into `changed`. It still handles the starting pool before the secondary pool for each id, so the order of log lines is what it is today.

One alternative I considered is normalising every entry in both pools. That would reach into entries that belong to Tensura or other add-ons, and this class has no business rewriting those. Another option is to keep appending and just drop the loose entry. That would move our id to the end of the pool and lose the admin's placement. Rewriting only entries that normalise to one of our five ids, in place, keeps the change confined to this file's own job.

`ensureSkill` checks `pool.contains(skillId)` first and returns false straight away on an exact hit. This covers the common, already-correct case, so a start where every id is present and clean still logs the "already present" message and skips `save()`, just as the comment before the `!changed` check says. It also means that if a pool holds both an exact id and a sloppy copy, the exact one wins and nothing is rewritten. I accept that trade-off rather than deleting entries the admin wrote. When there is no exact hit and no loose match, the helper appends and logs the same text as today. "Added {} to Tensura's {} Unique Skill pool." with the label "starting" or "secondary" formats to exactly the current message. When there is a loose match, it replaces that entry, logs the old and new value, and returns true so the config gets saved.

Null entries need care in the loose scan. The current `contains` tolerates them, and the new scan skips any null entry before calling `trim()`, so a pool containing null behaves as before apart from the new matching. Null pools are still turned into empty working lists before the helpers run, so the helpers never see a null list.

The comments need to follow along. The file header says the compat "appends any ids that are missing". It should also mention that an entry differing only in case or surrounding whitespace gets rewritten to the exact id. The comment on the working copies claims nothing changes "when every id is already present", which now has to say "present exactly". The loop comment should describe the exact-then-loose check instead of crediting `contains()` alone. Its example of five ids added to the second pool only still holds. `Locale` needs an import.

Worked through with the new lines, the padded-calamity secondary pool from above gets "tensura_lower:calamity " rewritten at index 0 to "tensura_lower:calamity". The log reads Replaced "tensura_lower:calamity " with tensura_lower:calamity in Tensura's secondary Unique Skill pool. `changed` becomes true, the pool keeps its five entries in the same order, and the config is saved. A starting pool of ["Tensura_Lower:Sovereign"] turns into ["tensura_lower:sovereign", "tensura_lower:calamity", "tensura_lower:vessel", "tensura_lower:shield_hero", "tensura_lower:symbol_of_peace"]: sovereign stays in first place, and the other four are appended in constant order.

A test should pin down several things. An exact pool causes no change and no save. A padded entry and a mixed-case entry are each rewritten in place and not duplicated. A pool with both an exact and a loose copy is left untouched. Null entries do not throw. Entries that are not ours, even if they differ from our ids only in case of another namespace, are never modified.

@@ -1,6 +1,8 @@
 /*
  * Adds five custom unique-skill ids to both reincarnation skill pools in Tensura's config when the
- * server is about to start. It copies each pool, appends any ids that are missing, writes the
+ * server is about to start. It copies each pool, appends any ids that are missing, rewrites any
+ * entry that differs from one of those ids only in letter case or surrounding whitespace to the
+ * exact id in the same position, writes the
  * copies back to the config and saves it. It saves only when at least one id was added, and it
  * logs each addition, the no-change case and any failure.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
@@ -37,6 +40,37 @@
     private TensuraReincarnationCompat() {
     }
 
+    /**
+     * Makes sure the pool holds skillId exactly. An exact entry leaves the pool alone. An entry that
+     * matches only after trimming and lowercasing is replaced in place by skillId. Otherwise skillId
+     * is appended. Returns true when the pool was modified.
+     */
+    private static boolean ensureSkill(List<String> pool, String skillId, String poolName) {
+        if (pool.contains(skillId)) {
+            return false;
+        }
+        int index = indexOfLooseMatch(pool, skillId);
+        if (index < 0) {
+            pool.add(skillId);
+            TensuraLower.LOGGER.info("Added {} to Tensura's {} Unique Skill pool.", skillId, poolName);
+            return true;
+        }
+        String existing = pool.get(index);
+        pool.set(index, skillId);
+        TensuraLower.LOGGER.info("Replaced \"{}\" with {} in Tensura's {} Unique Skill pool.", existing, skillId, poolName);
+        return true;
+    }
+
+    private static int indexOfLooseMatch(List<String> pool, String skillId) {
+        for (int i = 0; i < pool.size(); i++) {
+            String entry = pool.get(i);
+            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(skillId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         ReincarnationConfig config = ConfigRegistry.getConfig(ReincarnationConfig.class);
         // If the config or its skill section cannot be reached, the method logs an error and
@@ -48,7 +82,7 @@
 
         boolean changed = false;
         // These are working copies, and a null pool counts as empty. The config's own lists are
-        // replaced only after the loop, so nothing changes when every id is already present.
+        // replaced only after the loop, so nothing changes when every id is already present exactly.
         List<String> startingSkills = config.Skills.startingSkills == null
             ? new ArrayList<>()
             : new ArrayList<>(config.Skills.startingSkills);
@@ -56,20 +90,14 @@
             ? new ArrayList<>()
             : new ArrayList<>(config.Skills.secondSkills);
 
-        // Each id is checked against each pool separately, and contains() prevents duplicates. For
-        // example, if the starting pool already holds all five ids and the second pool holds none,
-        // five ids are added to the second pool only, and changed becomes true.
+        // Each id is checked against each pool separately. An exact entry counts as present, and an
+        // entry that differs only in case or surrounding whitespace is rewritten in place, so no
+        // duplicates are appended. For example, if the starting pool already holds all five ids and
+        // the second pool holds none, five ids are added to the second pool only, and changed
+        // becomes true.
         for (String skillId : CUSTOM_UNIQUE_SKILLS) {
-            if (!startingSkills.contains(skillId)) {
-                startingSkills.add(skillId);
-                changed = true;
-                TensuraLower.LOGGER.info("Added {} to Tensura's starting Unique Skill pool.", skillId);
-            }
-            if (!secondSkills.contains(skillId)) {
-                secondSkills.add(skillId);
-                changed = true;
-                TensuraLower.LOGGER.info("Added {} to Tensura's secondary Unique Skill pool.", skillId);
-            }
+            changed |= ensureSkill(startingSkills, skillId, "starting");
+            changed |= ensureSkill(secondSkills, skillId, "secondary");
         }
 
         // Skipping the save here means a server start that finds all ids present does not rewrite
